The reading screen loses its menu state whenever the fragment is rebuilt, for example after a rotation or when the system restores the app. Whatever testament group the user had open, and however far they had scrolled the book list, the menu comes back with the first group open and selected. For someone browsing the New Testament books, this means reopening and scrolling the menu again every time.

The menu should come back as the user left it: the same group open, or none if they had folded every group, and the same first visible row. A fresh start keeps today's behaviour.

Today the opening of the menu is fixed. `animExpandListFromTopToBottom` always calls `expandGroup(0)`, starts the `move_bottom` animation, and after 1000 ms calls `setSelectedGroup(0)`. The presenter probably calls this once the reading data has been loaded, so every new view of the fragment opens on group 0. The fragment never overrides `onSaveInstanceState`, and `onViewCreated` ignores the `savedInstanceState` bundle it receives. Nothing about the menu survives a configuration change.

The grid is not the problem. Its position is already handled: each scroll step calls `biblesPresenter.saveLastReadingVerse`, and `loadReadingData` scrolls to `decreasePosition`. The gap is only in the menu beside it.

The first thing I need is to know, at save time, which group is open. The expand listener already tracks this in a `previousGroup` field, but that field lives inside the anonymous listener, so nothing else can read it. I move it into a fragment field, `expandedGroup`, and the listener keeps exactly the same rule. If the new group differs from the recorded one, it collapses the recorded one, then records the new one. The existing comment stays true, and I only adjust it to say where the -1 now lives.

That field alone would be wrong in one case. When the user folds the open group by tapping it, the old `previousGroup` kept the folded group's number, and a saved state would reopen a group the user closed. So I add a collapse listener that resets `expandedGroup` to -1 when the collapsed group is the recorded one.

The order of calls matters for this. `collapseGroup(expandedGroup)` runs inside `onGroupExpand`, and `ExpandableListView.collapseGroup` calls the collapse listener. The field therefore briefly becomes -1 and is then set to the new group on the next line, so the net result is the same as before.

One case does change. After a manual fold, the next expansion calls `collapseGroup(-1)` instead of collapsing an already folded group. The very first expansion already calls `collapseGroup(-1)` today, so this adds no new kind of call.

For the scroll position, the menu's scroll listener exists but both methods are empty. I use its `onScroll` to record `firstVisibleItem` in `menuFirstVisiblePosition`. I could instead read `getFirstVisiblePosition()` inside `onSaveInstanceState`. But `onSaveInstanceState` can run after the view is gone, which is likely here because the host keeps these fragments in a list, probably for a pager. A value recorded while the view was alive is safer.

This flat position only means something together with the group that was open when it was recorded. I save both and restore both, so they stay consistent.

Restoring needs its own copies of the values. During the restore animation, `onScroll` fires with `firstVisibleItem` 0 before the saved row is selected, and that would overwrite the live field. So `onViewCreated` copies the bundle into `restoredExpandedGroup`, `restoredMenuPosition` and a `hasRestoredMenuState` flag before `loadReadingData` runs. It also resets the live fields to -1 and 0, because a new menu starts fully folded even when this fragment instance had an older view.

`animExpandListFromTopToBottom` then branches. Without restored state it does exactly what it does today: `expandGroup(0)` and later `setSelectedGroup(0)`. With restored state, it expands the saved group only if that group exists in the current adapter, and after the delay it calls `setSelection` with the saved row, if that row is below `getCount()`. It clears the flag first, so a later call from the presenter falls back to the default.

The bounds check comes from a small helper, `isMenuGroup`. It uses `getExpandableListAdapter().getGroupCount()` and needs the `ExpandableListAdapter` import. I check against the live list, not the `menuAdapter` field, because that is what `expandGroup` acts on.

In `onSaveInstanceState` I write the two ints under fixed keys. If a restored state has not been applied yet, I pass the restored values on unchanged; otherwise it would be replaced by the -1 and 0 of a view that never opened. If `reading_menu` was never found, I write nothing. A fragment whose view was never built then opens on group 0 later, instead of opening with every group folded.

Example one: the user opened group 1 and scrolled the menu so that flat row 7 is at the top, then rotates. Today the new view expands group 0 and selects it. With the new lines, the bundle holds 1 and 7, `expandGroup(1)` runs, and after 1000 ms `setSelection(7)` puts the same row at the top. Example two: the user folded every group, so -1 is saved. The new view expands nothing and restores the scroll row, where today it would reopen group 0.

The other behaviour stays as it is: the group-click timer with `smoothScrollToPosition`, the child-click handling, the catch that ignores exceptions, and the `downTimer` handed to `onDetach`. A test should rotate with group 1 open and check that it is still the only expanded group. It should fold all groups and rotate, and check that none are expanded. It should start fresh and check that group 0 opens and is selected. It should also save a group number beyond the adapter's count and check that nothing is expanded and nothing throws.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +63,26 @@
      */
     private CountDownTimer downTimer;
     private HomeView.IHome iHome;
+    /**
+     * Bundle keys used to keep the menu state when the fragment is recreated.
+     */
+    private static final String STATE_EXPANDED_GROUP = "reading_menu_expanded_group";
+    private static final String STATE_MENU_POSITION = "reading_menu_first_visible_position";
+    /**
+     * Group of the menu currently expanded, -1 when every group is folded.
+     */
+    private int expandedGroup = -1;
+    /**
+     * Flat position of the first visible row of the menu, updated on each menu scroll.
+     */
+    private int menuFirstVisiblePosition = 0;
+    /**
+     * Menu state read back from savedInstanceState. It is applied once by
+     * animExpandListFromTopToBottom, then the flag is cleared.
+     */
+    private boolean hasRestoredMenuState = false;
+    private int restoredExpandedGroup = -1;
+    private int restoredMenuPosition = 0;
 
     public ReadingFragment() {
         // Required empty public constructor
@@ -76,6 +97,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new menu starts with every group folded, whatever an earlier view of this instance
+        // showed. A saved menu state is read before loading, so that the opening animation can
+        // bring it back instead of always opening the first group.
+        this.expandedGroup = -1;
+        this.menuFirstVisiblePosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+            this.hasRestoredMenuState = true;
+            this.restoredExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            this.restoredMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+        }
         // The presenter is assigned before loadReadingData because the menu listeners and the grid
         // scroll listener call this field.
         this.biblesPresenter = new BiblesPresenter(this);
@@ -131,14 +162,23 @@
         this.reading_menu.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             // Keeps at most one group open. With group 0 open, expanding group 1 collapses 0 and
             // records 1, while expanding the recorded group again collapses nothing. The start
-            // value -1 matches no group position.
-            int previousGroup = -1;
-
+            // value -1 of expandedGroup matches no group position.
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup)
-                    reading_menu.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if (groupPosition != expandedGroup)
+                    reading_menu.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
+            }
+        });
+
+        this.reading_menu.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            // Forgets the open group once it is folded, so a saved state does not reopen a group
+            // the user closed. The collapse done from onGroupExpand also lands here, just before
+            // the new group is recorded.
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
 
@@ -149,6 +189,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Recorded here rather than read at save time, because the view may already be
+                // gone when the state is saved.
+                menuFirstVisiblePosition = firstVisibleItem;
             }
         });
 
@@ -220,14 +263,23 @@
     @Override
     public void animExpandListFromTopToBottom() {
         try {
-            // Opens the first group, slides the menu in with the move_bottom animation, then after
-            // 1000 ms selects group 0 and clears the animation; the 500 ms ticks do nothing. Any
+            // Without saved state: opens the first group, slides the menu in with the move_bottom
+            // animation, then after 1000 ms selects group 0 and clears the animation; the 500 ms
+            // ticks do nothing. After the fragment is recreated, the saved group is opened instead
+            // (none if every group was folded or it no longer exists) and after 1000 ms the menu
+            // goes back to its saved first visible row. The saved state is used only once. Any
             // exception in these steps is caught and ignored, so the caller never sees it.
-            this.reading_menu.expandGroup(0);
+            final boolean restoring = this.hasRestoredMenuState;
+            final int menuPosition = this.restoredMenuPosition;
+            this.hasRestoredMenuState = false;
+            if (!restoring)
+                this.reading_menu.expandGroup(0);
+            else if (isMenuGroup(this.restoredExpandedGroup))
+                this.reading_menu.expandGroup(this.restoredExpandedGroup);
             Animation slideUpDownAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.move_bottom);
             this.reading_menu.startAnimation(slideUpDownAnim);
 
-            // Au bout d'un certain moment, on sélectionne le premier groupe
+            // Au bout d'un certain moment, on sélectionne le premier groupe ou la ligne sauvegardée
             this.downTimer = new CountDownTimer(1000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -235,7 +287,10 @@
 
                 @Override
                 public void onFinish() {
-                    reading_menu.setSelectedGroup(0);
+                    if (!restoring)
+                        reading_menu.setSelectedGroup(0);
+                    else if (menuPosition >= 0 && menuPosition < reading_menu.getCount())
+                        reading_menu.setSelection(menuPosition);
                     reading_menu.setAnimation(null);
                 }
             }.start();
@@ -257,6 +312,21 @@
     @Override
     public BiblesView.IReadingRecycler getRefIReadingRecyclerInstance() {
         return this.iReadingRecycler;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open menu group and the menu's first visible row for the next onViewCreated.
+        // A restored state not applied yet is handed on unchanged; a fragment whose menu was never
+        // built saves nothing, so it still opens on the first group.
+        if (this.hasRestoredMenuState) {
+            outState.putInt(STATE_EXPANDED_GROUP, this.restoredExpandedGroup);
+            outState.putInt(STATE_MENU_POSITION, this.restoredMenuPosition);
+        } else if (this.reading_menu != null) {
+            outState.putInt(STATE_EXPANDED_GROUP, this.expandedGroup);
+            outState.putInt(STATE_MENU_POSITION, this.menuFirstVisiblePosition);
+        }
     }
 
     @Override
@@ -281,4 +351,12 @@
         super.onDetach();
     }
 
+    /**
+     * Tells whether groupPosition names a group of the adapter currently set on the menu.
+     */
+    private boolean isMenuGroup(int groupPosition) {
+        ExpandableListAdapter adapter = this.reading_menu.getExpandableListAdapter();
+        return adapter != null && groupPosition >= 0 && groupPosition < adapter.getGroupCount();
+    }
+
 }
